The timer handler in RecorderMessageDispose repeats the same arithmetic over and over. It recomputes `systemTime / 1000` in every condition and restates the "still before the end time" check for both warnings. Both warning branches also repeat the same window test, with only the threshold changing. This makes the 30- and 5-minute rules hard to read and easy to get out of step. Simplify it without changing when any callback fires or what it carries.

Today onSystemTimer converts the millisecond tick into seconds with `systemTime / 1000` seven separate times: twice in each reminder condition, once in the stop condition, in the log line and in the 1006 callback. The two reminder branches use the same expression shape: `info.endTime > systemTime / 1000 && Math.floorDiv(info.endTime - systemTime / 1000 - N, 5) == 0`, with N set to 300 in one and 1800 in the other. The real quantity each condition cares about is the number of seconds left until `info.endTime`. The code never names it, so a reader has to decode the same expression three times to see that the branches differ only in their threshold.

I want to compute the current second and the remaining seconds once, at the top of the recording branch. A small private static predicate will answer "is this remaining time inside the 5-second window that starts at this reminder point". Both reminder branches call it with 300 and 1800, and the stop branch becomes `remaining <= 0`. That condition is exactly `info.endTime <= systemTime / 1000` rewritten. Likewise `info.endTime > systemTime / 1000` is `remaining > 0`, and `info.endTime - systemTime / 1000 - N` is `remaining - N`, so every condition keeps its meaning.

I considered a table of thresholds and messages in a loop. But there are only two reminders, and the callbacks pass int literals (300, 1800) to onPublish. PublishListener has several overloads, and passing a long from a table could silently pick a different one. So the calls stay as they are, with their literals. Only the test moves into the helper. The 1006 callback and the log line now receive `now` instead of `systemTime / 1000`; both are the same long value, so overload resolution and output do not change. The inner `publisher != null` check stays, because the field can be reassigned through initRecorderInfo.

Take an example with `info.endTime` of 1000. With systemTime 700000, now is 700 and remaining is 300. floorDiv(0, 5) is 0, so the 5-minute reminder fires under both the old and the new lines. With systemTime 696000, remaining is 304 and floorDiv(4, 5) is 0, so it fires again in both. With 704000, remaining is 296 and floorDiv(-4, 5) is -1, so nothing fires. With systemTime 1000000, remaining is 0: both reminder checks fail because `remaining > 0` is false, and the stop branch calls stopPublish and reports 1006 with 1000 and 1000, the same as before.

Tests already drive onSystemTimer at `endTime - 1800`, `endTime - 300` and past the end. Those should keep passing unchanged. A useful extra case pins the window edges: remaining 304 still warns, and remaining 305 and 299 do not. That guards the floorDiv semantics the helper now carries. The comment describing the window example needs rewording in terms of the remaining time so it stays accurate.

@@ -66,6 +66,13 @@
 		}
 	}
 	
+	/**
+	 * 判断剩余时间是否落在提醒点开始的5秒窗口内（remindSeconds 到 remindSeconds+4 秒）
+	 */
+	private static boolean isRemindPoint(long remaining, long remindSeconds) {
+		return remaining > 0 && Math.floorDiv(remaining - remindSeconds, 5) == 0;
+	}
+
 	public synchronized void destroy() {
 		SystemTimerManager.getInstance().removeListener(this);
 		synchronized (dispose) {
@@ -124,23 +131,25 @@
 	public void onSystemTimer(long systemTime) {
 		if (publisher != null && publisher.isRecording()) {
 			// endTime is in seconds while systemTime is in milliseconds, hence the divide by 1000.
+			long now = systemTime / 1000;
+			long remaining = info.endTime - now;
 			// Ticks come every 5 s, so the 5 s window from 300 s left up to 305 s catches exactly one
-			// tick; e.g. endTime 1000 and now 700 gives 1000-700-300 = 0.
-			if (info.endTime > systemTime / 1000 && Math.floorDiv(info.endTime - systemTime / 1000 - 300, 5) == 0) {
+			// tick; e.g. endTime 1000 and now 700 gives remaining 300, and floorDiv(300-300, 5) = 0.
+			if (isRemindPoint(remaining, 300)) {
 				if (publishListener != null) {
 					publishListener.onPublish(1003, "当前直播剩余5分钟", 300);
 				}
-			} else if (info.endTime > systemTime / 1000 && Math.floorDiv(info.endTime - systemTime / 1000 - 1800, 5) == 0) {
+			} else if (isRemindPoint(remaining, 1800)) {
 				if (publishListener != null) {
 					publishListener.onPublish(1003, "当前直播剩余30分钟", 1800);
 				}
-			} else if (info.endTime <= systemTime / 1000) {
-				LeLog.d("推流已经完成，自动关闭,推流结束时间:" + info.endTime+",当前统计时间:"+systemTime/1000);
+			} else if (remaining <= 0) {
+				LeLog.d("推流已经完成，自动关闭,推流结束时间:" + info.endTime+",当前统计时间:"+now);
 				if (publisher != null) {
 					publisher.stopPublish();
 				}
 				if (publishListener != null) {
-					publishListener.onPublish(1006, "推流已经结束", info.endTime,systemTime/1000);
+					publishListener.onPublish(1006, "推流已经结束", info.endTime,now);
 				}
 			}
 		}
